The inverse curve evaluated through the curve-function callback only behaves for ordinary inputs. Negative values, which extended-range colour data produces, fall into the linear piece no matter how far below zero they are, so they are not mapped by the same shape as their positive counterparts. And when the curve's f offset lies above the e·d threshold, inputs just past the threshold take a root of a negative number and come back as NaN. The curve should be defined across the whole real line: negative inputs mirror the positive curve, and the power piece never produces NaN from a finite input.

Today compute reads b, e and d from the CurveParams held in target and splits on a single comparison: an input at or above e*d takes the power branch, (pow(x - f, 1/a) - c) / b, and everything else takes the linear branch, (x - g) / d. That is a fine shape for inputs in the nominal range, but it says nothing about what the sign of x means, and it trusts that x - f is never negative on the power branch.

The first gap is negative input. Any x below zero is also below e*d whenever that threshold is positive, so it always lands in the linear piece. For extended-range values that is wrong in spirit: a value of -0.81 should be the mirror of 0.81, not a straight-line extrapolation. With the example parameters from the existing comment (a=2, b=1, c=0, d=1, e=0.5, f=0, g=0), 0.81 maps to 0.9, but -0.81 maps to -0.81 because it goes through (x - 0) / 1. After the change, -0.81 maps to -0.9, the negation of the positive result. Small negatives such as -0.3 still give -0.3, since the magnitude 0.3 sits in the linear piece and g is zero in that example.

The second gap is inside the power branch. The branch is chosen by comparing x with e*d, but the root is taken of x - f. Nothing ties f to the threshold, so when f is larger than e*d there is a band of inputs that pass the comparison yet give Math.pow a negative base with a fractional exponent, which yields NaN. Taking the same example but with f=0.6, x=0.55 is at or above 0.5, so today the result is pow(-0.05, 0.5), which is NaN, and the NaN then flows into whatever colour conversion uses this curve. Those inputs are at the foot of the power segment, so clamping the base at zero is the natural reading: x=0.55 gives (pow(0, 0.5) - 0) / 1, which is 0.

I considered changing the threshold test itself, for instance branching on x >= f instead of x >= e*d, but that would shift which inputs take which piece for every parameter set, including all the well-formed ones where the current split is intended. Clamping only touches the band that currently produces NaN, so well-formed curves give exactly the results they give now for non-negative inputs.

For the sign handling I want odd symmetry around zero: compute evaluates the curve on the magnitude and restores the sign. The alternative, giving the linear piece a special negative extension, would still disagree with the power piece for large negative values and would need its own parameters that CurveParams does not have. Mirroring needs nothing beyond what is already stored. It does change results for negative inputs when g is non-zero, since -((-x) - g) / d is (x + g) / d rather than (x - g) / d; that is the intended difference, because the old value was never the mirror of anything.

To keep compute readable I split the work into a few private static helpers placed at the end of the class: one that picks the branch for a non-negative input, one for the power piece with the clamped base, and one for the linear piece. They take the CurveParams explicitly rather than reading target, so they stay independent of the other interfaces this class serves, and compute remains the only place that casts target for the curve. The comment with the worked example moves onto the branch-picking helper, where it is still true for non-negative inputs, and the header comment at the top of the file gains a sentence about mirroring and clamping so it does not undersell what compute does.

Edge cases deserve care. NaN input is not below zero, so it goes to the magnitude path, fails the x >= e*d comparison as today and comes out of the linear piece as NaN, which matches the present behaviour. Negative zero is not less than 0.0 either, so it is evaluated directly and gives (-0.0 - g) / d as before. Infinite inputs keep working: positive infinity takes the power branch as it does now, and negative infinity now mirrors that result instead of producing negative infinity through the linear piece (the two agree when the power piece tends to infinity). I leave a non-positive a, or zero b or d, alone; those describe no sensible curve and probably never reach here, and inventing a result for them would hide a configuration mistake.

Nothing else in the class changes: apply, handle, execute and releaseOutputBuffer are untouched, the target field keeps its name and type, and compute keeps its signature, so whatever CurveFunction consumers exist still compile and, for non-negative inputs outside the NaN band, get identical numbers.

A test should pin down the existing example values, 0.9 for 0.81 and 0.3 for 0.3, to show nothing moved for ordinary inputs; -0.9 for -0.81 and -0.3 for -0.3 to show the symmetry; 0 rather than NaN for 0.55 when f is 0.6; a non-zero g to show that a negative input now gives (x + g) / d in the linear piece; and NaN in giving NaN out.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored object to six interfaces, each method casting target to the type it needs.
  * apply encodes a session event, logs it and returns its bytes. handle installs an analytics
- * bridge under the hook's lock and compute evaluates a two-piece curve from CurveParams. execute
- * asks a scheduler to ensure scheduling, and releaseOutputBuffer forwards the buffer to the
- * target.
+ * bridge under the hook's lock and compute evaluates a two-piece curve from CurveParams, mirroring
+ * negative inputs around zero and clamping the power branch's base so finite inputs never give
+ * NaN. execute asks a scheduler to ensure scheduling, and releaseOutputBuffer forwards the buffer
+ * to the target.
  */
 package app.callbacks;
 
@@ -65,16 +66,13 @@
   @Override
   public final double compute(double x) {
     CurveParams simpleColorFunction = (CurveParams) this.target;
-    double b = simpleColorFunction.b;
-    double e = simpleColorFunction.e;
-    double d = simpleColorFunction.d;
-    // Inputs at or above e*d take the power branch with offsets f and c, and smaller inputs the
-    // linear branch with offset g. Example: a=2, b=1, c=0, d=1, e=0.5, f=0, g=0 gives 0.9 for
-    // x=0.81 and 0.3 for x=0.3.
-    if (x >= e * d) {
-      return (Math.pow(x - simpleColorFunction.f, 1.0d / simpleColorFunction.a) - simpleColorFunction.c) / b;
+    // Extended-range values below zero reuse the curve on their magnitude and keep their sign, so
+    // the result is odd-symmetric around zero: with the example parameters below, -0.81 gives
+    // -0.9. NaN is not below zero and comes out of the linear branch as NaN.
+    if (x < 0.0d) {
+      return -evaluateMagnitude(simpleColorFunction, -x);
     }
-    return (x - simpleColorFunction.g) / d;
+    return evaluateMagnitude(simpleColorFunction, x);
   }
 
   @Override
@@ -87,4 +85,32 @@
   public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 buffer) {
     ((com.applovin.exoplayer2.i.d_2) this.target).a((com.applovin.exoplayer2.i.k_2) buffer);
   }
+
+  /**
+   * Evaluates the curve for a non-negative input. Inputs at or above e*d take the power branch
+   * with offsets f and c, and smaller inputs the linear branch with offset g. Example: a=2, b=1,
+   * c=0, d=1, e=0.5, f=0, g=0 gives 0.9 for x=0.81 and 0.3 for x=0.3.
+   */
+  private static double evaluateMagnitude(CurveParams params, double x) {
+    if (x >= params.e * params.d) {
+      return powerBranch(params, x);
+    }
+    return linearBranch(params, x);
+  }
+
+  /**
+   * Power piece of the curve. An input between the threshold e*d and the offset f would take a
+   * fractional root of a negative number and yield NaN; such inputs sit at the foot of the power
+   * segment, so the base is clamped to zero. Example: with f=0.6 and the other values above,
+   * x=0.55 gives 0.
+   */
+  private static double powerBranch(CurveParams params, double x) {
+    double base = Math.max(x - params.f, 0.0d);
+    return (Math.pow(base, 1.0d / params.a) - params.c) / params.b;
+  }
+
+  /** Linear piece of the curve, used below the threshold e*d. */
+  private static double linearBranch(CurveParams params, double x) {
+    return (x - params.g) / params.d;
+  }
 }
